Once a loader reports an error it sits in state 3 for good. Calling load() again is silently ignored. The only way out is to release and load again, and that path skips onStart and treats the attempt as a resumed session rather than a fresh start. Callers that hit a transient failure want to simply call load() again and have the loader start over: prepare() runs again and listeners hear onStart again. There should be an opt-in, bounded number of such retries, and the count should reset once pages actually load. Existing callers that do not opt in must see no change.

Today the state machine handles a failure like this. notifyError stores errorCode and rawCode, then calls setState(3). From state 1, 2 or 3 that fires onError and stores 3. After that, load() checks only for state 0, which moves to 1, and state 4, which moves to 2. Its own comment says a call in state 3 does nothing. The error state is therefore a dead end for load().

A caller can get out through release() and then load(). release() in state 3 just stores 4, because onClose and checkReady() only run when coming from state 2. load() then does setState(2) from 4, which calls dispatchLoad() and stores 2. That does run prepare() again. It does not fire onStart, though, and it lands directly in state 2, the "download started" state, without onDownloadStarted having fired. For a restart after a failure, that misrepresents what happened. Listeners that key on onStart to reset their progress or UI never hear that a new attempt began.

What I want is a genuine restart from the error state. It should go back to state 1, dispatch prepare(), and fire onStart, exactly as the very first load does. Because repeated automatic restarts can hammer a broken plugin, it should be bounded and opt-in. I will add a private maxRetries field defaulting to 0 and a retryCount field. A public synchronized setMaxRetries sets the limit: 0 means retrying is off, and a negative value means unlimited. A synchronized getRetryCount exposes how many restarts have happened. A private canRetry() returns true when maxRetries is negative or retryCount is below maxRetries.

The transition itself lives in setState, not in load(), so the rule is enforced in one place under the lock. The newState == 1 branch currently accepts only state 0. It will also accept state 3 when canRetry() holds, and in that case it increments retryCount before dispatching prepare() and firing onStart. load() gains a branch that calls setState(1) when the state is 3. The limit is checked inside the synchronized method, so load()'s unsynchronized read of state stays as harmless as it already is for the other two branches. I considered reusing the existing 4→2 reload path and adding an onStart call there. That path is also the normal reload after a release, where firing onStart would be a visible behaviour change for every caller, so I keep the two paths separate.

The counter must reset on success, or a loader that fails occasionally over a long session would eventually run out of retries. The natural success point is the newState == 5 branch, where onPagesLoaded fires from state 1 or 2. I will reset retryCount to 0 there, inside the accepted branch only. I will not touch errorCode or rawCode on retry. notifyError always overwrites them right before setState(3), and onError only ever reads the freshly stored values.

Here is a worked example with setMaxRetries(2). The loader fails and sits in state 3. load() runs setState(1): canRetry is true because 0 < 2, so retryCount becomes 1, prepare() runs, onStart fires, and the state is 1. A second failure calls onError from state 1 and stores 3. load() again gives retryCount 2, then state 1. After a third failure, load() finds 2 < 2 false and does nothing, so the state stays 3. Under the present code, every one of those load() calls in state 3 is ignored. Second example: with setMaxRetries(2), one retry, then a successful onPagesLoaded, the loader lands in state 5 with retryCount back to 0. A later failure then gets the full two retries again.

Compatibility comes from the default. With maxRetries at 0, canRetry() is false because 0 < 0 fails, so setState(1) from state 3 stays a no-op and load() in state 3 still does nothing observable. The session code probably calls load() and release() without ever touching the new setter, so it behaves as before. The same holds for the existing subclass, which only reports through notifyError, onPagesLoaded and notifyProgress. Listener signatures are unchanged, so the test's anonymous Listener still compiles.

Edge cases. With async true, prepare() for the retry runs on TaskRunner, exactly as for the first load, because it goes through dispatchLoad(). onStart then fires without waiting for prepare() to finish, the same ordering the first load already has in async mode. A negative limit makes retries unbounded, but retryCount keeps counting, so int overflow is theoretical only. setState(1) is public, so an external caller can also trigger a retry directly. That is consistent, because the rule is identical however the call arrives. Release from state 3 still goes to 4 without onClose, and the 4→2 reload is untouched.

Several comments need mending. The class header will mention that load() can move state 3 back to 1 when retries are allowed. The comment on the state field will say load() also reads it to decide on a retry. The load() javadoc currently lists state 3 among the no-op states; it will say the call restarts the loader only while retries remain.

A test should pin down four things. First, with the default limit, load() after notifyError leaves the state at 3 and fires no second onStart. Second, with a limit of 2, exactly two extra onStart calls and two prepare() calls happen across three failures, and getRetryCount reports 2. Third, onPagesLoaded resets the count to 0. Fourth, a negative limit keeps restarting past any fixed number.

@@ -4,6 +4,8 @@
  * release it moves state 4 to 2, which runs prepare() again. Subclasses report a started download,
  * loaded pages and errors through the protected helpers, and each helper ends in setState.
  * release() moves to state 4 and, if coming from state 2, runs checkReady() and fires onClose.
+ * When retries are allowed, load() in state 3 moves back to state 1, running prepare() and firing
+ * onStart again, until the retry limit is used up or pages load.
  * prepare() and checkReady() run on TaskRunner when async is true, otherwise inline inside the
  * synchronized setState.
  */
@@ -57,10 +59,19 @@
 	 */
 	protected boolean async;
 	/**
-	 * Starts at 0. Only setState writes it, and load() reads it to choose between the first load
-	 * and a reload.
+	 * Starts at 0. Only setState writes it, and load() reads it to choose between the first load,
+	 * a reload and a retry after an error.
 	 */
 	private int state = 0;
+	/**
+	 * How many times load() may restart the loader from state 3. 0, the default, turns retrying
+	 * off. A negative value removes the limit.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Restarts from state 3 since the loader was created or since pages last loaded.
+	 */
+	private int retryCount = 0;
 
 	public EngineLoader(Context context, EngineConfig plugin, Listener listener)
 	{
@@ -85,8 +96,10 @@
 	{
 		if (newState == 1)
 		{
-			if (state == 0)
-			{
+			if (state == 0 || (state == 3 && canRetry()))
+			{
+				if (state == 3)
+					retryCount++;
 				// prepare() is dispatched before onStart. With async false it finishes before the
 				// listener hears onStart.
 				dispatchLoad();
@@ -129,6 +142,7 @@
 			if (state == 2 || state == 1)
 			{
 				listener.onPagesLoaded(plugin);
+				retryCount = 0;
 				state = newState;
 			}
 		}
@@ -163,7 +177,8 @@
 	}
 
 	/**
-	 * A call in state 1, 2, 3 or 5 does nothing.
+	 * A call in state 1, 2 or 5 does nothing. In state 3 it restarts the loader only while retries
+	 * remain, see setMaxRetries.
 	 */
 	public void load()
 	{
@@ -171,6 +186,30 @@
 			setState(1);
 		else if (state == 4)
 			setState(2);
+		else if (state == 3)
+			setState(1);
+	}
+
+	/**
+	 * Allows load() to restart the loader after an error, at most maxRetries times until pages
+	 * load. 0 turns retrying off and a negative value removes the limit.
+	 */
+	public synchronized void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Number of restarts after an error since the loader was created or since pages last loaded.
+	 */
+	public synchronized int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	private boolean canRetry()
+	{
+		return maxRetries < 0 || retryCount < maxRetries;
 	}
 
 	public void release()
